Leaving the passenger screen without confirming does not really cancel. Whatever was typed or picked has already been written into the passenger object, which may be the caller's own, so a booking can silently carry a passenger or cost user nobody confirmed. Leaving without confirming, by the title bar's left button or the back key, should hand the caller's object back with the values it had once the screen finished loading. Because input is then lost, the user should be asked before unconfirmed changes are dropped. Confirming must keep working exactly as it does now.

The screen works on one shared carPassengerInfo and has no separate draft. The left button toggles the soft input, waits 500 ms and calls finish(), and its own comment admits that edits are not rolled back and that the object may be the caller's. CreateOrderPresenter registers an ISelectPeopleActivity and then starts this screen, so the object it returns from getCarPassengerInfo is probably one it keeps using for the order. In that case a cancel behaves like a confirm that merely skips the callback.

A concrete case shows it. The caller supplies the name "Passenger A" with phone 13800000000, and the user changes the name to "Passenger B" and taps the left button. Under the present lines the screen closes, onSelectPeople is never called, and the object still says "Passenger B". Under the new lines a prompt appears first, and if the user chooses to discard, the object says "Passenger A" again by the time the screen is gone.

The most obvious alternative is to edit a copy and hand that copy to onSelectPeople. I prefer not to, for two reasons. The confirm path passes the same object back today, and a caller may depend on that identity. A copy would also have to carry every field of CarPassengerInfo, including any this screen never touches, and a forgotten one would be lost on every confirm. Remembering the opening values and putting them back only on cancel leaves the confirm path with the object it has always had.

The opening values need a holder. A second CarPassengerInfo does the job, filled by a small copy helper that works in both directions: once from the live object into the holder on opening, and once back again on cancel. That means one list of fields for both directions, so capture and restore cannot drift apart, and I do not have to declare a parallel set of typed fields.

The cost user needs more care because it is a nested object. It can be changed in two ways: its fields can be overwritten in place, or the reference in carPassengerInfo can be swapped for another object. Restoring only the reference misses the first case, and restoring only the fields could write old values into the wrong object after a swap. So I keep the reference held on opening in openedCostUser and a copy of its values in the holder, and the restore puts back both, in that order.

The moment of capture matters. I take it at the end of initData, after the preferences are read and after any defaults have been filled in. If a caller hands over an object that gets a default cost user during loading, that default stays in place after a cancel, as it does today. Capturing earlier would strip it again, which is a different result for a caller that probably relies on having a cost user.

The restore belongs in finish(), not in leftBtnClick. The left button only closes after 500 ms, and something typed in that window would escape a restore done at the tap. The back key does not go through leftBtnClick at all, but the platform's default handling ends in finish(). With the check placed there, ahead of super.finish(), both ways out are covered, and the exit animation still follows super.finish() as its comment requires.

Confirming then has to opt out, and the timing is delicate. rightBtnClick also waits 500 ms before it calls onSelectPeople. If the remembered values were dropped only inside that delayed block, a back press 200 ms after the tap would restore "Passenger A", and the callback would then deliver the old passenger as if it were the chosen one. So openedPassengerInfo is cleared as soon as the validation has passed, before the delay starts. A failed check returns earlier, the values stay remembered, and a later cancel still works.

A nullable holder also takes care of repeated calls. Two quick taps on the left button schedule two calls to finish(). The first restores and clears the holder, and the second finds null and does nothing, so it cannot overwrite something the caller has written to its own object in between. It also makes finish() safe if it runs before loading has completed, because there is nothing remembered yet.

Restoring quietly would trade one surprise for another: a mistaken tap on the left button would throw away everything entered. Hence the prompt, built with the same Na517ConfirmDialog class and the same OnConfirmDialogListener that the file already uses. Staying does nothing, and discarding calls finish() directly. When nothing has changed there is no question, and the left button toggles the soft input and waits exactly as before. The dialog probably dismisses itself on a button tap; that has to be checked, since I add no explicit dismissal.

Deciding whether something has changed means comparing what the user recognises: passenger name, phone, staff number, the cost-user switch, and the cost user's name, phone and staff id. I deliberately do not compare cost user references, because a rebuilt object describing the same person is no change worth asking about. I treat null and an empty string as equal, since a text field can only ever report an empty string. An opening phone of null that has become "" therefore gives no prompt, while 13800000000 turned into 13800000001 does. All copied fields are restored either way, so this comparison only governs the question.

The restore also detaches the two text watchers before it writes. finish() does not remove the window at once, and a late keystroke could otherwise reach the object after it has been put back. The fields exist by then, because the holder is only filled once loading has run. The cost user may conceivably be null when no listener is registered, and the Robolectric test builds the activity on its own, so the capture, the comparison and the restore all tolerate a null there.

One limit remains. If the system destroys and recreates the activity in the middle of editing, the new instance remembers the values the object holds at that point, which may already be edited. Putting the originals through saved state would need the model classes to support it, which would have to be checked, and I leave it out. The choice not to see the cost-user tip again is a preference of the account and not part of the passenger, so a cancel does not touch it.

Tests should register a listener that returns a known object and pin five things. Changing the name and discarding leaves that object with its opening values. Changing the cost user in place, and then replacing it, still ends with the original reference and its original fields. Leaving untouched shows no prompt and closes. Confirming delivers the same object with the new values. Confirming and pressing back within the 500 ms still delivers the new values. The contract in ISelectPeopleActivity should state the promise too, because the caller is the one who relies on it.

@@ -78,6 +78,15 @@
     private SPUtils mSpUtils;// 缓存工具类
 
     private CarPassengerInfo carPassengerInfo;
+    /**
+     * Copy of the editable values as they were on opening. Null once the user has confirmed or
+     * the values have been put back, so they are never put back after that.
+     */
+    private CarPassengerInfo openedPassengerInfo;
+    /**
+     * The cost user object carPassengerInfo held on opening; the screen may replace it.
+     */
+    private CostUser openedCostUser;
     /**
      * Starts from a preference that defaults to true and is stored per user number; it becomes
      * false once the user taps "不再提示" in the cost-user tip, and then switching the cost user on no
@@ -267,6 +276,10 @@
         firstOpenCostUser = mSpUtils.getValue("CostUserTip:" + CarAccountInfo.getAccountInfo().getmUserNo(), true);
         isCanSelectPassenger = mSpUtils.getValue("isCanSelectPassenger", true);
         isCanEditPassengerNamePhone = mSpUtils.getValue("isCanEditPassengerNamePhone", true);
+
+        // Taken last, so defaults filled in while loading count as opening values and survive a
+        // cancel.
+        rememberOpenedPassenger();
 
     }
 
@@ -597,6 +610,9 @@
             return;
         }
 
+        // Confirmed from here on: a back press during the delay must not put the old values back.
+        openedPassengerInfo = null;
+
         // After a 500 ms delay the model is handed back and the screen closes. Edits made during
         // that delay still reach the caller, because the same object is passed.
         new Handler().postDelayed(new Runnable() {
@@ -612,18 +628,80 @@
 
     @Override
     public void leftBtnClick() {
+        if (hasUnconfirmedChanges()) {
+            openDiscardTip();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Cancelling closes the screen without calling onSelectPeople. Edits to carPassengerInfo
-        // are not rolled back, and it may be the caller's own object.
+        // Cancelling closes the screen without calling onSelectPeople. finish puts the opening
+        // values back into carPassengerInfo, which may be the caller's own object.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            openDiscardTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user would recognise as a change. A
+     * rebuilt cost user that describes the same person does not count.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (openedPassengerInfo == null) {
+            return false;
+        }
+        if (!isSameText(carPassengerInfo.commonContactName, openedPassengerInfo.commonContactName)
+                || !isSameText(carPassengerInfo.commonContactPhone, openedPassengerInfo.commonContactPhone)
+                || !isSameText(carPassengerInfo.staffNo, openedPassengerInfo.staffNo)
+                || carPassengerInfo.openCostUser != openedPassengerInfo.openCostUser) {
+            return true;
+        }
+        CostUser costUser = carPassengerInfo.costUser;
+        if (costUser == null || openedCostUser == null) {
+            return costUser != openedCostUser;
+        }
+        return !isSameText(costUser.staffName, openedPassengerInfo.costUser.staffName)
+                || !isSameText(costUser.staffPhone, openedPassengerInfo.costUser.staffPhone)
+                || !isSameText(costUser.mStaffIDForPay, openedPassengerInfo.costUser.mStaffIDForPay);
+    }
+
+    private boolean isSameText(String first, String second) {
+        // Null and "" are equal here, because an empty input field always reports "".
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * 放弃未确认的修改前的提示
+     */
+    private void openDiscardTip() {
+        Na517ConfirmDialog mDialog = new Na517ConfirmDialog(mContext, "",
+                "乘车人信息已修改但尚未确认，离开后将恢复为修改前的内容，是否放弃修改？", "继续编辑", "放弃修改");
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+        mDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -762,10 +840,61 @@
 
     @Override
     public void finish() {
+        // Every way out ends here, so anything not confirmed is undone at this point.
+        if (openedPassengerInfo != null) {
+            restoreOpenedPassenger();
+        }
         // The exit animation is set after super.finish so it replaces the default close transition
         // and mirrors the entry animation from onCreate.
         super.finish();
         overridePendingTransition(0, R.anim.activity_a_translate_out_up_to_down);
+    }
+
+    private void rememberOpenedPassenger() {
+        openedPassengerInfo = new CarPassengerInfo();
+        copyPassenger(carPassengerInfo, openedPassengerInfo);
+        openedCostUser = carPassengerInfo.costUser;
+        if (openedCostUser != null) {
+            openedPassengerInfo.costUser = CostUser.createByCarAccountInfo(CarAccountInfo.getAccountInfo());
+            copyCostUser(openedCostUser, openedPassengerInfo.costUser);
+        }
+    }
+
+    private void restoreOpenedPassenger() {
+        // A late keystroke must not reach the object once it has been put back.
+        tv_name.removeTextChangedListener(passangerNameTextWatcher);
+        tv_phone.removeTextChangedListener(passangerPhoneTextWatcher);
+        copyPassenger(openedPassengerInfo, carPassengerInfo);
+        // Both the reference and its fields go back, since either may have been changed.
+        carPassengerInfo.costUser = openedCostUser;
+        if (openedCostUser != null) {
+            copyCostUser(openedPassengerInfo.costUser, openedCostUser);
+        }
+        openedPassengerInfo = null;
+    }
+
+    private void copyPassenger(CarPassengerInfo from, CarPassengerInfo to) {
+        to.commonContactName = from.commonContactName;
+        to.commonContactPhone = from.commonContactPhone;
+        to.staffNo = from.staffNo;
+        to.IsSeniorExecutive = from.IsSeniorExecutive;
+        to.openCostUser = from.openCostUser;
+    }
+
+    private void copyCostUser(CostUser from, CostUser to) {
+        to.staffName = from.staffName;
+        to.staffPhone = from.staffPhone;
+        to.mStaffIDForPay = from.mStaffIDForPay;
+        to.mUserNo = from.mUserNo;
+        to.IsSeniorExecutive = from.IsSeniorExecutive;
+        to.mTMCNo = from.mTMCNo;
+        to.mTMCName = from.mTMCName;
+        to.mCompanyID = from.mCompanyID;
+        to.mCompanyName = from.mCompanyName;
+        to.mDepartmentID = from.mDepartmentID;
+        to.mDepartmentName = from.mDepartmentName;
+        to.mPositionID = from.mPositionID;
+        to.isAttnRole = from.isAttnRole;
     }
 
     /**
@@ -781,6 +910,8 @@
 
         /**
          * 获取第一次跳转带的叫车人信息
+         * The screen edits the returned object directly. If the user leaves without confirming,
+         * the values it had after loading are put back.
          */
         CarPassengerInfo getCarPassengerInfo();
 
